The users shift report table sets up its name and gross columns separately in each of its three constructors, so any column change has to be made three times, and a missed one makes the table depend on how it was created. There should be one definition of the columns, shared by every way of creating the table.

The gross column is also inconsistent: when a user's amount is missing, the row shows the word "null", while the footer shows a dash. Rows should show the same dash. Formatted amounts, headers and the footer must stay as they are.

The table has three constructors, and each one carries its own full `addColumns` call. All three calls build a name column with `settings_users_name` as its header and a gross column with `gross` as its header, with the same row and footer lambdas. The only differences are whitespace, line breaks and comments. So there is one intended table, written out three times, and the header comment even warns that edits must stay in step across the constructors.

That arrangement fails quietly. If someone changes the gross column in the constructor that takes only a `Context`, the code still compiles, but a table inflated from XML keeps the old column. The shift report fragment gets this table through `findViewById` with `R.id.dataTableUsersReportCro`, so the copy that matters on screen is most likely the one in the constructor with an `AttributeSet`, which is not the first one a reader meets.

The second problem sits in the row lambda of the gross column. It formats `grossInCurrency` through `Currency.defaultCurrencyFormattedText` when the value is present, and otherwise falls back to `it.grossInCurrency.toString()`. In Kotlin, `toString()` on a null reference is legal and returns the four-letter string "null". The fallback therefore prints a programming term in a column of money amounts. The footer lambda directly below it handles a missing `footerRowEntity?.gross` with "-", so the table already has a convention for an absent amount and the rows simply do not follow it.

I want both fixed together, because repairing the fallback alone would mean making the same correction in three constructors, which is exactly the burden I want to get rid of. Once the columns have one definition, the row fallback is a single expression.

The shape I choose is a private function, `addReportColumns`, that takes the `Context` and makes the `addColumns` call. Each constructor passes its arguments to `super` as it does now and then calls this function once. The order of work during construction is unchanged: the superclass constructor finishes first, and then the two columns are added, name before gross.

An `init` block would also run for all three constructors, since each of them delegates to `super`. I prefer the function because an `init` block has no constructor parameter to use, so it would have to read the context back from the view. That is probably the same object, but the header strings and the total label use the constructor's own `context` today, and passing it as a parameter keeps that true without relying on how the superclass stores it.

Chaining the constructors with `this(...)` is a worse option. The one-argument constructor has no `AttributeSet` to hand on, and the two-argument one would have to invent a value for `defStyle`. Either step could change which superclass constructor runs, and with it the styling. Keeping the three `super` calls as they are avoids that question altogether.

I also consider pulling the two `Currency.defaultCurrencyFormattedText` calls into one helper, since they differ only in the amount. The row uses `grossInCurrency` and the footer uses `footerRowEntity.gross`, which are different fields, and I would have to check that they share a type before giving such a helper a parameter. The two calls now sit next to each other in one function, which is close enough that they are easy to keep aligned, so I leave them as they are.

For the dash I add a private constant, `EMPTY_AMOUNT`, in the companion object and use it in both lambdas. The request is that rows and footer show the same thing, and a shared constant states that directly, whereas two separate literals could drift apart again. `TAG` stays untouched beside it, because other code may refer to it.

The row fallback needs some care. Replacing it with the bare dash would cover a null `grossInCurrency`, but the elvis operator also fires if the formatter itself returns null for a real amount. Today such a row would show the raw number. Whether the formatter can return null still has to be checked, but hiding a real amount behind a dash would be a regression, so the new expression is `it.grossInCurrency?.toString() ?: EMPTY_AMOUNT`. The raw value stays as the second choice, and the dash appears only when there is no amount at all.

Two examples show the effect. For a row whose `grossInCurrency` is null, the `let` is skipped and the present fallback evaluates to "null", which the cell displays. With the new expression, the safe call gives a null reference, the last elvis takes over and the cell displays "-". For a row whose amount is 12.5, both versions pass that amount to the formatter with `ecrModel`, the two dates and `priceFormatter`, so the cell displays whatever the formatter returns in either case. A footer whose `gross` is null shows "-" before and after.

The timing of the property reads matters as well, because `ecrModel`, `startDate`, `endDate` and `priceFormatter` are used inside the lambdas and not while the columns are being built. Moving the lambdas into a member function does not alter that. They still refer to the same table instance, so a value assigned after construction is picked up when a cell is formatted, and an unset date still becomes a fresh `Date()` at that moment. The name column is moved without any change, including its `username.toString()`, since the request concerns missing amounts only.

Several comments have to follow the code. The header comment can no longer say that each constructor builds the same definitions. The note on the `AttributeSet` constructor that it repeats the setup above becomes false, and so does the remark that a null amount shows its `toString`. The explanation of the two different gross fields is still useful, so it moves to the documentation of the shared function.

A test should create the table through each of the three constructors and check that every one ends up with two columns, in the order name then gross, with the same headers. It should then pin the gross cell for a null `grossInCurrency` to "-", check that a present amount still goes through the formatter, and check that the footer gives "-" when there is no footer entity or its `gross` is null. One further case worth having assigns `startDate` and `endDate` after construction and confirms that the formatted text uses them, because that guards the late reading of those properties.

@@ -1,7 +1,7 @@
 /*
  * Displays a per-user shift report of UserShiftReport rows as a ReportDataTable with name and
- * gross columns and a totals footer. Each of the three constructors builds the same column
- * definitions, so edits must stay in step across them. Money values go through
+ * gross columns and a totals footer. All three constructors add their columns through
+ * addReportColumns, the only place that defines them. Money values go through
  * Currency.defaultCurrencyFormattedText, fed by the mutable ecrModel, priceFormatter and
  * date-range properties. The lambdas read these properties at formatting time, not at
  * construction.
@@ -34,68 +34,31 @@
      * Constructor for creating the table in code.
      */
     constructor(context: Context) : super(context) {
-        // The name column's footer is the localized total string. The gross footer formats
-        // footerRowEntity.gross, a different field from the rows' grossInCurrency, and shows a
-        // dash when the entity or that value is null.
-        addColumns(
-            Column<UserShiftReport>(context.getString(R.string.settings_users_name))
-                .text { it.username.toString() }
-                .footerRowText { context.getString(R.string.total) },
-
-            Column<UserShiftReport>(context.getString(R.string.gross))
-                .text { it.grossInCurrency?.let { gross -> Currency.defaultCurrencyFormattedText(
-                    gross,
-                    ecrModel,
-                    startDate ?: Date(),
-                    endDate ?: Date(),
-                    priceFormatter
-                ) } ?: it.grossInCurrency.toString()}
-                .footerRowText { footerRowEntity?.gross?.let { gross -> Currency.defaultCurrencyFormattedText(
-                    gross,
-                    ecrModel,
-                    startDate ?: Date(),
-                    endDate ?: Date(),
-                    priceFormatter
-                ) } ?: "-" }
-        )
-
-
+        addReportColumns(context)
     }
 
 
     /**
-     * XML inflation constructor; it repeats the column setup above.
+     * XML inflation constructor; it adds the same columns.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        addColumns(
-            Column<UserShiftReport>(context.getString(R.string.settings_users_name))
-                .text { it.username.toString() }
-                .footerRowText { context.getString(R.string.total) },
-
-            Column<UserShiftReport>(context.getString(R.string.gross))
-                .text { it.grossInCurrency?.let { gross -> Currency.defaultCurrencyFormattedText(
-                    gross,
-                    ecrModel,
-                    startDate ?: Date(),
-                    endDate ?: Date(),
-                    priceFormatter
-                ) } ?: it.grossInCurrency.toString() }
-                .footerRowText { footerRowEntity?.gross?.let { gross -> Currency.defaultCurrencyFormattedText(
-                    gross,
-                    ecrModel,
-                    startDate ?: Date(),
-                    endDate ?: Date(),
-                    priceFormatter
-                ) }?: "-" }
-        )
+        addReportColumns(context)
     }
 
     /**
      * XML inflation constructor with a style attribute; it adds the same columns.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        addReportColumns(context)
+    }
 
+    /**
+     * Adds the name and gross columns; every constructor calls this once. The gross cells format
+     * the row's grossInCurrency, while the gross footer formats footerRowEntity.gross, a different
+     * field. Both show EMPTY_AMOUNT when there is no amount.
+     */
+    private fun addReportColumns(context: Context) {
+        // The name column's footer is the localized total string.
         addColumns(
             Column<UserShiftReport>(context.getString(R.string.settings_users_name))
                 .text { it.username.toString() }
@@ -103,27 +66,30 @@
 
             Column<UserShiftReport>(context.getString(R.string.gross))
                 .text {
-                    // A null grossInCurrency bypasses the formatter, and the cell shows that
-                    // value's toString instead.
+                    // A null grossInCurrency bypasses the formatter, and the cell shows the same
+                    // dash as the footer.
                     it.grossInCurrency?.let { gross -> Currency.defaultCurrencyFormattedText(
                         gross,
                         ecrModel,
                         startDate ?: Date(),
                         endDate ?: Date(),
                         priceFormatter
-                    ) } ?: it.grossInCurrency.toString() }
+                    ) } ?: it.grossInCurrency?.toString() ?: EMPTY_AMOUNT }
                 .footerRowText { footerRowEntity?.gross?.let { gross -> Currency.defaultCurrencyFormattedText(
                     gross,
                     ecrModel,
                     startDate ?: Date(),
                     endDate ?: Date(),
                     priceFormatter
-                ) } ?: "-" }
+                ) } ?: EMPTY_AMOUNT }
         )
     }
 
     companion object {
 
         const val TAG = "VatReportDataTable"
+
+        /** Shown in the rows and in the footer when there is no gross amount. */
+        private const val EMPTY_AMOUNT = "-"
     }
 }
